The franchise credit sales fetch can only ask for a single branch. Someone who looks after several branches has to run it once per branch, and a screen cannot load the sales of a group of branches together. Let a caller name further branches for the same date range, so that one fetch asks for all of them. Each branch should be asked for only once, and an id of 0 among the further branches should be ignored. Callers that name only one branch must get exactly the request and log text they get today.

In kind 0, the body builds a `QuerySalesDto` whose first argument is `listOf(branchId)`, followed by the two formatted dates and `false` for the combine flag. The DTO therefore already takes a list of branches, but this class can only ever put one id in it, because `branchId` is a single `Long` and no other constructor parameter is meant to carry more branches. The limit sits in `FetchSalesLambda`, not in the shape of the request.

The caller needs a way to pass the additional ids, so I add a last constructor parameter, `moreBranchIds`, a `List<Long>` that defaults to an empty list. Because it comes last and has a default, a construction with the present six arguments still compiles and means the same thing. I do not want to change `branchId` itself into a list, since that would break every place that constructs this class. I also do not want to put the ids into `model`, `range` or `extra`. Those are untyped, kind 0 already uses `extra` for the end date, and another cast would add another way to fail at run time.

The other obvious route is to launch one fetch per branch, or to loop over `querySales` inside kind 0. Both are worse. Each fetch sets `loading` to true and `errorMessage` to null before its request, so separate fetches that share a view model would overwrite each other's state. A loop would need a rule for the case where one branch succeeds and the next fails. One request with several ids has a single result, so the handling after `querySales` can stay as it is.

The id list comes from a small private function, `salesBranchIds`. It starts with `branchId` and then adds each entry of `moreBranchIds` that is neither 0 nor already in the list. Skipping duplicates matters because a caller may well pass the full set of selected branches, including the one already in `branchId`, and I do not want to depend on how the server treats a repeated id. I treat 0 as a branch that has not been chosen, so it is dropped from the additional ids. `branchId` itself is always sent, even if it is 0, because the present code sends it unconditionally and a single-branch caller should see no difference.

Take `branchId` 7 with the range 2024-03-01 to 2024-03-31. Today the request carries `[7]`, and the log says "Fetching data from: 2024-03-01 to: 2024-03-31". With `moreBranchIds` left at its default, the new code gives the same list and the same text. With `moreBranchIds` set to `[9, 7, 0]`, the list becomes `[7, 9]`, and the log line ends with " for branches: [7, 9]". Without that ending, a log of a multi-branch fetch would look just like a single-branch one.

I leave the combine flag at `false` for several branches too. Its name suggests that `true` would merge the figures of the branches, and this feature only needs the sales of more branches, not totals across them. The server probably accepts several ids, since the field is a list, but that still has to be checked against the real endpoint. The same goes for whether the screen makes clear which branch a sale belongs to.

Only kind 0 uses the new ids. The other kinds ignore them, and the comment above the class says so, because a caller could otherwise expect them to work everywhere. The file header also needs mending, since it describes kind 0 as a fetch for one branch.

A test should use a fake repository that records the DTO. It should pin down that the default sends just `branchId`, that `[9, 7, 0]` next to `branchId` 7 sends `[7, 9]` in that order, and that `querySales` is called once in both cases. One more case with `branchId` 0 and no additional ids should show that `[0]` is still sent.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three coroutine bodies, chosen by kind, and reads its inputs from the untyped model,
  * range and extra fields, whose real types differ for each kind. Kind 0 fetches franchise credit
- * sales for one branch over a date range into a FranCredViewModel's state holders, in the same
- * steps as that view model's own loadSales. Kind 1 loads an action plan's tasks and applies a
+ * sales for one branch, or for several in one request when moreBranchIds names more, over a date
+ * range into a FranCredViewModel's state holders, in the same steps as that view model's own
+ * loadSales. Kind 1 loads an action plan's tasks and applies a
  * pending audit mode once an observed state holds a TaggedValueThird. Any other kind loads today's
  * tasks into a StartTordaRaViewModel. The casts assume each caller passes the types its kind
  * expects; a mismatch throws ClassCastException inside the coroutine.
@@ -26,7 +27,9 @@
 import ixnozo.worknestbarista.data.dto.QuerySalesDto
 import ixnozo.worknestbarista.data.dto.SalesQueryResponse
 
-// Coroutine body shared by several launch sites; kind selects which one runs.
+// Coroutine body shared by several launch sites; kind selects which one runs. moreBranchIds is read
+// by kind 0 only: it names branches to fetch together with branchId over the same dates. The other
+// kinds work on branchId alone and ignore it.
 class FetchSalesLambda(
     val kind: Int,
     val index: Int,
@@ -34,7 +37,24 @@
     val model: Any?,
     val range: Any?,
     val extra: Any?,
+    val moreBranchIds: List<Long> = emptyList(),
 ) {
+    /**
+     * The branches a sales request asks for: branchId first, then the ids of moreBranchIds in
+     * their given order. An id of 0 in moreBranchIds stands for no branch and is skipped, and so
+     * is an id that is already in the list. branchId itself is always sent as it is.
+     */
+    private fun salesBranchIds(): List<Long> {
+        val ids = ArrayList<Long>()
+        ids.add(branchId)
+        for (id in moreBranchIds) {
+            if (id != 0L && !ids.contains(id)) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
     /**
      * The scope parameter is not read; every kind does its work through the view models it casts
      * out of the fields.
@@ -52,15 +72,22 @@
                 // querySales suspends the screen shows loading and no stale message.
                 loading.value = true
                 errorMessage.value = null
-                // Both dates go out in AppUtils.ISO_DATE_FORMAT for the single branchId; the final
-                // false is the request's combine flag.
+                // Both dates go out in AppUtils.ISO_DATE_FORMAT, and one request covers all the
+                // branches; the final false is the request's combine flag, which stays false for
+                // several branches too.
+                val branchIds = salesBranchIds()
                 val dto = QuerySalesDto(
-                    listOf(branchId),
+                    branchIds,
                     startDate.format(AppUtils.ISO_DATE_FORMAT),
                     endDate.format(AppUtils.ISO_DATE_FORMAT),
                     false
                 )
-                Log.d("FranCredViewModel", "Fetching data from: " + startDate + " to: " + endDate)
+                // The branches are logged only when there is more than one.
+                var fetching = "Fetching data from: " + startDate + " to: " + endDate
+                if (branchIds.size > 1) {
+                    fetching = fetching + " for branches: " + branchIds
+                }
+                Log.d("FranCredViewModel", fetching)
                 val result = viewModel.repository.querySales(dto)
                 // Starts empty, so a success with a null response or null data still writes an
                 // empty list.
